The geometry helpers square and subtract coordinates in float, so extreme but finite values go wrong without any warning. A circle hit test can report a hit on a point well outside a very large circle, or on a near miss of a very small one. Normalising a very large or very small vector returns (0,0), and an infinite component gives NaN. Rotating about a far-away pivot can return infinities, and the angle of a vector with both components infinite is NaN. These helpers should give the mathematically right answer whenever that answer fits in a float.

Every helper here that squares or subtracts coordinates does so in float. In isPointInCircle the offsets vDistX and vDistY are float, and so are their squares and aCRadius*aCRadius. lengthF and length both compute Vec.x*Vec.x+Vec.y*Vec.y before anything is widened. A float square overflows once the value passes about 1.8e19. It rounds to zero once the value falls below roughly 2.6e-23. Between those limits nothing goes wrong, which is why these failures are easy to miss.

For the circle test this gives wrong answers both ways. Take a centre at (3e19,0), a point at (0,0) and a radius of 2e19. The point is clearly outside. In float, though, the squared distance 9e38 and the squared radius 4e38 both become infinity, and infinity <= infinity is true. At the small end, take a centre at (0,0), a point at (2e-23,0) and a radius of 1e-23. The squares 4e-46 and 1e-46 both round to zero, and 0 <= 0 reports a hit. Working the offsets, the squares and the radius in double fixes both cases. A float's square never overflows a double, and a non-zero float's square never underflows to zero in double. The test then says false in both cases. The comparison keeps its meaning: points exactly on the circle still count as inside, and a negative radius behaves as it does now because it is squared.

normalize shows the same problem in a way callers will notice, since bullet directions and trajectory arc vectors go through it. For (3e38,3e38), lengthF gives infinity, each component divided by infinity is 0, and the result is (0,0). For (1e-25,0) the squared length underflows, Mag is 0, and the zero-vector branch again gives (0,0). In both cases a perfectly good direction is lost. With the length and the quotients in double, the first becomes about (0.7071,0.7071) and the second becomes (1,0).

An infinite component is a related edge. Today (inf,5) gives Mag infinity, inf/inf is NaN and 5/inf is 0, so the result is (NaN,0). That NaN then spreads through every later position. The only sensible direction is the one the infinite components give by their signs. So when at least one component is infinite, I replace each infinite component with its signum and each finite one with 0, then normalise as usual. That turns (inf,5) into (1,0) and (inf,-inf) into about (0.7071,-0.7071). I apply this only when neither component is NaN. A NaN component today produces a NaN Mag, which fails Mag>0.0 and gives (0,0). I keep that, and it would be wrong for (inf,NaN) to claim the direction (1,0).

I also considered having normalize keep calling lengthF and just making lengthF more accurate. That does not work. Once the length is rounded back to float, a length above the float maximum, for example the 4.24e38 of (3e38,3e38), becomes infinity again. So normalize needs its own double length and should divide in double, rounding each component to float once at the end.

For lengthF and length the fix is to widen before multiplying. length then returns Math.sqrt of a double sum. lengthF becomes the float rounding of length, so the two can no longer disagree. lengthF can still return infinity, but only when the true length really exceeds the float range, which is an honest answer and not an artefact of the squaring.

rotatePoint has the same weakness in its offsets. aPoint.x-aOPoint.x is a float subtraction. A point and a pivot further apart than the float range give an infinite offset, even when the rotated point lands back inside that range. Take a pivot at (-2e38,-2e38), a point at (2e38,-2e38) and an angle of 90. The x offset is 4e38, which is infinity in float. The float cosine of 90 degrees is a tiny negative number rather than zero, so x comes out as negative infinity, and the sine of 1 makes y positive infinity. The true answer is about (-2e38,2e38). Holding the offsets in double and adding the pivot back before a single cast to float gives that. I leave vSinVal and vCosVal as they are, so the angle conversion and its constants behave as before. Rotating (1,0) by 90 about (0,0) still gives about (0,1).

angleOf does no squaring, and its ratios survive extreme finite values. atan of an infinite ratio is 90 degrees, so (1e-45,1e38) still gives 90. The one hole is when both components are infinite. Then y/x or -x/y is inf/inf, which is NaN, and (inf,inf) returns NaN where 45 is meant. Reducing both components to their signs first sends (inf,inf) to 45, (-inf,-inf) to 225 and (inf,-inf) to 315, all through the existing quadrant branches. A single infinite component already works, since (-inf,5) reaches 90+atan(inf)=180. NaN input still falls through to the final else and gives 0. I note the both-infinite rule in the javadoc so it stays true.

I leave the rectangle tests alone. They only compare and add, and the two-argument isPointInRect's use of width and height as right and bottom edges is something callers already rely on. The constants, toRadians and toDegrees are untouched as well, since other code reads the constants directly.

For ordinary inputs the new results match today's up to float rounding. Where an intermediate used to be rounded to float it is now kept in double and rounded once, so a component can differ at most in its last bit, which no caller should depend on. No signature changes. Every method keeps its return type, and normalize still returns a fresh Types.FloatPoint. The class header gets a sentence saying that intermediates are worked out in double, so the comment does not overstate the float behaviour.

A test should cover both circle cases with the values above and check that each reports false, plus a boundary point exactly on the circle that still reports true. For normalize it should check (3e38,3e38), (1e-25,0), (inf,5), (inf,-inf), (0,0) and (NaN,1), expecting roughly unit diagonals, (1,0), (1,0), a unit diagonal, (0,0) and (0,0). lengthF of (1e-25,0) should be 1e-25 instead of 0. The far-pivot rotation should come out finite near (-2e38,2e38), and angleOf of (inf,inf) and (-inf,-inf) should be 45 and 225.

@@ -1,7 +1,9 @@
 /*
  * Static 2D helpers for hit testing, rotation, angles and vector length, with no state of their
  * own. rotatePoint and angleOf work in degrees, converting through the DEG_TO_RAD and RAD_TO_DEG
- * constants.
+ * constants. Squares, differences and lengths are worked out in double before rounding back to
+ * float, so extreme but finite coordinates neither overflow to infinity nor underflow to zero on
+ * the way.
  */
 package com.bralaren.framework;
 
@@ -23,12 +25,16 @@
     public static boolean isPointInCircle(float aPosX,float aPosY,float aCPosX,float aCPosY,float aCRadius)
 	{
 		boolean Result=false;
-		float vDistX,vDistY;
-		vDistX=aCPosX-aPosX;
-		vDistY=aCPosY-aPosY;
+		double vDistX,vDistY,vRadius;
+		// The offsets and squares are taken in double: in float a distance beyond about 1.8e19
+		// squares to infinity and one below about 2.6e-23 squares to zero, so a far point could
+		// match an equally overflowed radius and a near miss on a tiny circle could count as a hit.
+		vDistX=(double)aCPosX-aPosX;
+		vDistY=(double)aCPosY-aPosY;
+		vRadius=aCRadius;
 		// Squared distance is compared with the squared radius, so no square root is taken, and a
 		// point exactly on the circle counts as inside.
-		Result=vDistX*vDistX+vDistY*vDistY<=aCRadius*aCRadius;
+		Result=vDistX*vDistX+vDistY*vDistY<=vRadius*vRadius;
 		return Result;
 	}
     public static Types.FloatPoint rotatePoint(float aRotAng,Types.FloatPoint aPoint, Types.FloatPoint aOPoint)
@@ -37,12 +43,15 @@
 		float vSinVal,vCosVal;
 		vSinVal=(float)Math.sin(aRotAng*GeometryUtil.DEG_TO_RAD);
 		vCosVal=(float)Math.cos(aRotAng*GeometryUtil.DEG_TO_RAD);
+		double vOffX,vOffY;
 		// The offset from aOPoint is rotated and aOPoint is added back, so the pivot stays fixed;
-		// rotating (1,0) by 90 about (0,0) gives about (0,1).
-		vResult.x=((aPoint.x-aOPoint.x))*vCosVal-((aPoint.y-aOPoint.y))*vSinVal;
-		vResult.y=(aPoint.y-aOPoint.y)*vCosVal+(aPoint.x-aOPoint.x)*vSinVal;
-		vResult.x+=aOPoint.x;
-		vResult.y+=aOPoint.y;
+		// rotating (1,0) by 90 about (0,0) gives about (0,1). The offset is held in double, since a
+		// point and pivot more than the float range apart would otherwise give an infinite offset
+		// even when the rotated point lands back inside that range.
+		vOffX=(double)aPoint.x-aOPoint.x;
+		vOffY=(double)aPoint.y-aOPoint.y;
+		vResult.x=(float)(vOffX*vCosVal-vOffY*vSinVal+aOPoint.x);
+		vResult.y=(float)(vOffY*vCosVal+vOffX*vSinVal+aOPoint.y);
 		return vResult;
 	}
 
@@ -50,10 +59,17 @@
 	 * Returns the direction of (x,y) in degrees from 0 up to 360, measured from the positive x
 	 * axis toward positive y. Each quadrant adds a base of 0, 90, 180 or 270 to an arctangent
 	 * inside it, so (1,1) gives 45 and (-1,1) gives 90+45=135; the origin and the positive x axis
-	 * give 0.
+	 * give 0. When both components are infinite only their signs count, so (inf,inf) gives 45
+	 * instead of NaN.
 	 */
 	public static double angleOf(float x,float y)
 	{
+		// With both components infinite, y/x and -x/y below would be NaN.
+		if (Float.isInfinite(x) && Float.isInfinite(y))
+		{
+			x=Math.signum(x);
+			y=Math.signum(y);
+		}
 		double Result=0;
 		if ((x>0) && (y>0))
 		{
@@ -104,23 +120,36 @@
 	
 	public static final float lengthF(Types.FloatPoint Vec)
 	{
-		return(float)(Math.sqrt(Vec.x*Vec.x+Vec.y*Vec.y));
+		// Rounded once from the double length; only a length beyond the float range becomes infinity.
+		return (float)GeometryUtil.length(Vec);
 	}
 	
 	public static final double length(Types.FloatPoint Vec)
 	{
-		return Math.sqrt(Vec.x*Vec.x+Vec.y*Vec.y);
+		// Squared in double, where the square of any float neither overflows nor underflows to zero.
+		return Math.sqrt((double)Vec.x*Vec.x+(double)Vec.y*Vec.y);
 	}
 	
 	public static Types.FloatPoint normalize(Types.FloatPoint Vec)
 	{
 		Types.FloatPoint Result=new Types.FloatPoint();
-		float Mag=GeometryUtil.lengthF(Vec);
-		// A zero-length vector yields (0,0) instead of dividing by zero.
+		double vX=Vec.x,vY=Vec.y;
+		// An infinite component would make the length infinite and the quotient NaN, so the
+		// direction is taken from the signs of the infinite components alone: (inf,5) gives (1,0).
+		if((Double.isInfinite(vX) || Double.isInfinite(vY)) && !Double.isNaN(vX) && !Double.isNaN(vY))
+		{
+			vX=Double.isInfinite(vX) ? Math.signum(vX) : 0.0;
+			vY=Double.isInfinite(vY) ? Math.signum(vY) : 0.0;
+		}
+		// The length is kept in double, since rounding it to float would turn a very large vector's
+		// length into infinity and a very small one's into zero.
+		double Mag=Math.sqrt(vX*vX+vY*vY);
+		// A zero-length vector yields (0,0) instead of dividing by zero; so does a NaN component,
+		// whose length fails the test below.
 		if(Mag>0.0)
 		{
-			Result.x=Vec.x/Mag;
-			Result.y=Vec.y/Mag;
+			Result.x=(float)(vX/Mag);
+			Result.y=(float)(vY/Mag);
 		}
 		else
 		{
